The tech-support on/off switch can get out of step with the controller. If the stored state is still unknown, a toggle is dropped without any feedback. After an old-firmware status load fails, the screen shows support as off, but the remembered state keeps its earlier value, so the user's next toggle can be ignored. An unrecognised hub status on the first load hands the view no value at all. Toggles made while a change request is still unanswered can send duplicate requests. Every toggle should either act or bring the screen back in line with the controller.

The presenter keeps the last known tech-support state in the boxed `supportEnabled`, where null means not yet known. `setTechSupportStatus` is where every toggle from the view arrives. Today it returns at once when `supportEnabled` is null or when the requested value equals it. Otherwise it sends either `setRemoteAccess` (new firmware) or the enable or disable use case (old firmware), and each answer only triggers a reload while the view is started. `supportEnabled` itself changes only when a load answer or a hub-info error arrives.

Several gaps follow from that, and they all show up at the switch. First, the unknown state. While `supportEnabled` is null the toggle is simply swallowed. The switch in the view has probably already moved, so the screen now shows a state nobody asked the controller for, and nothing brings it back. The header comment even records this as intended ("ignores requests until then"). A plain drop is the wrong answer for a user who just flipped a switch.

Second, `onSshKeyError`. On a failed status load for older firmware it calls `setSupportEnabled(false)` on the view but never touches `supportEnabled`. Its sibling `onHubInfoError` does set `supportEnabled = false` next to the same view call, so the two error paths disagree. Here is a concrete case under the present lines: an earlier load gave a key, so `supportEnabled` is true. A reload then errors and the view shows off. The user switches on, and `setTechSupportStatus(true)` compares true with true and returns. Nothing is sent, and the screen stays at whatever the switch shows. Under the new lines the error path stores false, just as the hub-info error path does. The same toggle then sends the enable request.

Third, the `default` branch in `onHubInfo`. An unrecognised status leaves `supportEnabled` at its previous value. On the very first answer that value is null, and `presenterView.setSupportEnabled(supportEnabled)` then passes null. The other calls pass literals like `false`, so the parameter is probably a primitive boolean, and unboxing null there would throw inside the subscriber. Even if it does not, the state stays unknown and every toggle is dropped until a later load answer or error sets it. The method already treats a missing support block or missing status as disabled. An unrecognised status with no previous value to keep should count the same way, so after the switch I fall back to false when `supportEnabled` is still null. I also log the unrecognised value with Timber at warning level, so the situation leaves a trace without reaching the user.

Fourth, toggles while a request is in flight. `supportEnabled` is not touched between sending a change and the reload that follows its answer. Take a start state of false. The user switches on, and an enable request goes out. They switch off before the answer, and false equals the stale false, so that toggle is dropped. They switch on again, and true differs from false, so a second enable request is sent. The controller receives duplicate requests based on a state that is about to change. I want every toggle made while a change is unanswered to be dropped. That is safe because the answer of the first request already triggers a reload, and the reload sets the switch to the real state.

For that I need a plain boolean mark, set just before either branch sends its request. All four answer callbacks clear it, before their started check, so it clears whether or not the view is currently started. There is one way the mark could stick: if the subscription is torn down before it answers, no callback ever runs. `super.clearData()` probably disposes the tracked subscriptions. So `clearData` resets the mark next to the broadcast clearing, and a presenter that outlives its view does not ignore toggles forever.

On success I also record the requested state in `supportEnabled`. Otherwise there is a window between a successful answer and the end of the reload it starts in which the stored value is stale. In that window a toggle back compares against the old value and can be dropped wrongly. If the view is not started, there is no reload at all until `onViewResumed`. The success callbacks therefore take the requested value. `onStatusChanged` and `onRemoteStatusChanged` gain an `enabled` parameter, like the two error callbacks already have, and the lambdas in `setTechSupportStatus` pass it through. These methods are private, so nothing outside changes shape. On failure I leave `supportEnabled` alone. The request did not go through, so the previous value is the best guess until the reload answers.

For the unknown state I considered two other answers. One is to keep dropping the toggle, which is the current behaviour and the problem. The other is to push `!enabled` back to the view, on the guess that this was the switch position before the flip. I don't know how the view drives its switch, so that guess could make things worse. Calling `loadSupportState(true)` instead shows the refresh indicator. When the answer arrives, `onHubInfo`, `onSshKey` or one of the error paths sets both the stored state and the view. This reuses the path `reload()` already takes, so the view gets nothing new. If a first load is still running, this starts a second one. That is harmless, because both answers write the same kind of state.

The order of the checks in `setTechSupportStatus` matters. The pending check comes first, because nothing should happen while a request is unanswered, not even a reload that would race its answer. The null check comes next and must still precede the equality test, since `enabled == supportEnabled` unboxes the field. The early return for a matching state stays as it is.

I also have to correct the comments these changes make false. The class header says toggles are ignored until the state is known; it will now say they trigger a reload, and that toggles during an unanswered change are dropped. The `default` comment in `onHubInfo` gets the "if there is one" qualifier. The branch comments in `setTechSupportStatus` say success and failure both reload while started. That stays true, but success now also records the requested state, and I say so there. The `onRemoteStatusChanged` doc keeps its point that the result body is not inspected.

Nothing visible to callers changes in signature. The fragment still constructs the presenter with the view, and the injector and the component's `injectTechSupport` see the same fields. The only new field is private and not injected. Observable differences are limited to the cases above: a toggle before the first answer now shows the refresh indicator, and an old-firmware load error now lets the next toggle through.

A test should pin down these cases. With a fake view and a failing status action, `setTechSupportStatus(true)` after a previously enabled load must reach the enable use case. A toggle before any load answer must call `setRefreshing(true)` and send no change request. A second toggle while the first change is unanswered must send nothing. After a successful enable while the view is stopped, a toggle to false must send the disable request. A first hub-info answer with an unrecognised status must give the view false, not fail.

The new-firmware toggle's `subscribeOn`/`observeOn` chain and the conversion to RxJava 1 stay exactly as they are. So do the messages each error path shows, `kUnexpectedErrorHappend` and `bad_data_packet`, and the started checks around the reloads.

@@ -3,8 +3,9 @@
  * the connection type, and lets the user switch support on or off. Controllers on new firmware are
  * queried for hub info and toggled through setRemoteAccess, while older ones run the status,
  * enable and disable use cases, where the status answer is an SSH key. The supportEnabled field
- * caches the last known state and stays null until a load answer or hub-info error sets it;
- * setTechSupportStatus ignores requests until then. onViewResumed reloads and re-subscribes to
+ * caches the last known state and stays null until a load answer, a load error or a successful
+ * change sets it; a toggle made before then triggers a reload instead of a request, and toggles
+ * made while a change request is unanswered are dropped. onViewResumed reloads and re-subscribes to
  * broadcast software actions, which clearData tears down.
  */
 package com.prilenia.techsupport;
@@ -58,6 +59,11 @@
      * Boxed so null means not yet known, distinct from a known false.
      */
     private Boolean supportEnabled = null;
+    /**
+     * True from the moment a change request is sent until one of its answers arrives, so a second
+     * toggle is not sent against a state that is about to change.
+     */
+    private boolean statusChangePending = false;
 
     protected TechSupportPresenter(TechSupportView view) {
         super(view);
@@ -153,10 +159,17 @@
                 case DISCONNECTED:
                     supportEnabled = false;
                     break;
-                // Any other status leaves supportEnabled at its previous value.
+                // Any other status leaves supportEnabled at its previous value, if there is one.
                 default:
+                    Timber.w("Unrecognised tech support status: " + hubInfo.getSupport().getStatus());
                     break;
             }
+        }
+        if (supportEnabled == null) {
+            // An unrecognised status on the first answer has no previous value to keep; like a
+            // missing status it counts as disabled, so the view never receives null and later
+            // toggles have a state to compare against.
+            supportEnabled = false;
         }
         presenterView.setSupportEnabled(supportEnabled);
     }
@@ -187,6 +200,9 @@
     private void onSshKeyError(Throwable e) {
         if (isStarted()) {
             presenterView.showMessage(R.string.ui7_get_tech_support_status_error);
+            // The stored state follows what the view is told, as on the hub-info error path, so the
+            // next toggle is compared against what the user sees.
+            supportEnabled = false;
             presenterView.setSupportEnabled(false);
             presenterView.setRefreshing(false);
             presenterView.setBusy(false);
@@ -198,6 +214,9 @@
      * unexpected-error message and reloads the state while started.
      */
     private void onStatusChangeError(boolean enabled, Throwable throwable) {
+        // The request is answered, so toggles are accepted again; the stored state keeps its
+        // previous value because the change did not go through.
+        statusChangePending = false;
         throwable.printStackTrace();
         Timber.e("Error changing tech support status on " + enabled + ": " + throwable.getMessage());
         if (isStarted()) {
@@ -206,7 +225,13 @@
         }
     }
 
-    private void onStatusChanged(Void v) {
+    /**
+     * Success path of the old-firmware use-case toggle: the requested state is recorded at once so
+     * a toggle made before the reload answers is compared against it, not against the old value.
+     */
+    private void onStatusChanged(boolean enabled, Void v) {
+        statusChangePending = false;
+        supportEnabled = enabled;
         if (isStarted()) {
             loadSupportState(true);
         }
@@ -217,6 +242,7 @@
      * reload.
      */
     private void onStatusChangeFailed(boolean enabled, Throwable throwable) {
+        statusChangePending = false;
         Timber.e("Error changing tech support status on " + enabled + ": " + throwable.getMessage());
         if (isStarted()) {
             presenterView.showMessage(R.string.bad_data_packet);
@@ -225,9 +251,12 @@
     }
 
     /**
-     * The result body is not inspected; any success triggers a reload.
-     */
-    private void onRemoteStatusChanged(ResultCommon result) {
+     * The result body is not inspected; any success records the requested state and triggers a
+     * reload.
+     */
+    private void onRemoteStatusChanged(boolean enabled, ResultCommon result) {
+        statusChangePending = false;
+        supportEnabled = enabled;
         if (isStarted()) {
             loadSupportState(true);
         }
@@ -280,24 +309,37 @@
 
     @Override
     public void setTechSupportStatus(boolean enabled) {
-        // Returns early while the state is unknown or already matches the request; the null test
-        // must come first because the comparison unboxes supportEnabled.
-        if (supportEnabled == null || enabled == supportEnabled) {
+        // A request sent earlier has not been answered yet; its answer reloads the state and sets
+        // the view, so this toggle is dropped instead of being sent against a state about to change.
+        if (statusChangePending) {
             return;
         }
-
+        // While the state is unknown there is nothing to compare against; instead of dropping the
+        // toggle silently, the state is reloaded with the refresh indicator so the view is brought
+        // back in line with the controller.
+        if (supportEnabled == null) {
+            loadSupportState(true);
+            return;
+        }
+        // The null test above must come first because this comparison unboxes supportEnabled.
+        if (enabled == supportEnabled) {
+            return;
+        }
+
+        statusChangePending = true;
         if (ControllerUtils.isOnNewFirmware()) {
             // Runs on the IO scheduler, delivers on the main thread and is adapted to RxJava 1 for
-            // addSubscription; success and failure both lead to a reload while started.
+            // addSubscription; success and failure both lead to a reload while started, and
+            // success also records the requested state.
             addSubscription(RxJavaInterop.toV1Single(unitRepository.setRemoteAccess(enabled)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()))
-                    .subscribe(common -> onRemoteStatusChanged(common), e -> onStatusChangeError(enabled, e)));
-        } else {
-            // Success reloads through onStatusChanged and failure through onStatusChangeFailed,
-            // both only while the view is started.
+                    .subscribe(common -> onRemoteStatusChanged(enabled, common), e -> onStatusChangeError(enabled, e)));
+        } else {
+            // Success records the requested state and reloads through onStatusChanged, failure
+            // reloads through onStatusChangeFailed, both reloads only while the view is started.
             addSubscription(executeUseCaseWithLoading(createSetStatusUseCase(enabled), true)
-                    .subscribe(v -> onStatusChanged(v), e -> onStatusChangeFailed(enabled, e)));
+                    .subscribe(v -> onStatusChanged(enabled, v), e -> onStatusChangeFailed(enabled, e)));
         }
     }
 
@@ -347,6 +389,9 @@
         // Broadcast subscriptions live in their own container, so they are cleared here besides
         // the base clearing.
         broadcastDisposables.clear();
+        // A change request dropped by the clearing never answers, so its pending mark goes with it
+        // and later toggles are not ignored forever.
+        statusChangePending = false;
     }
 
     @Override
